Right now `/launch` accepts any whole number that fits in an int, so a player with `launch.use` can type `/launch 2000000` and be flung with an absurd velocity. Server owners have no way to cap this short of taking the permission away entirely.

I'd like a configurable maximum for the velocity typed after `/launch`. A too-large value in either direction should be refused with a configurable message followed by the usual usage text, and the player should not be launched. Setting the maximum to 0 should turn the limit off. Players with `launch.bypass-limit` should be exempt.

The one-argument path in `onCommand` does three things. It checks the argument against `-?\d+`, it rejects anything whose `BigInteger` bit length is 32 or more, and it feeds the parsed int straight into `getDirection().multiply(velocity)`. The only bound is therefore the int range itself. Any value from -2147483648 to 2147483647 becomes the length of the launch vector. That is the gap: the permission `launch.use` is all-or-nothing, and there is no setting between "no launching" and "arbitrarily huge launching".

Take `/launch 50`. Today it sets the player's velocity to the eye direction scaled by 50, a vector of length 50. With a cap of 10 it should instead send "<velocity> must be between -10 and 10!" in dark red, then the configured command-usage line, and leave the player where they are. `/launch 3` behaves identically before and after, since 3 lies inside the range.

The limit belongs in the config next to `general.default-velocity`, as `general.max-velocity`. I store it as a double, as the existing comment explains for the default velocity, so `getDouble` reads it back without surprises. I pick 10.0 as the default. `copyDefaults(true)` followed by `saveConfig()` already writes missing keys into an existing config.yml while keeping the values present, so current installations pick up the new key on the next start with no further work.

Server owners who want the old unlimited behaviour need an escape hatch. A maximum of 0 or less switching the limit off is the simplest one. It also has a side benefit. If someone deletes the key after a reload, `getDouble` probably returns 0 and the command degrades to today's behaviour instead of refusing everything.

The refusal message follows the pattern of the other messages. I add it as a default under `messages.velocity-too-high` with `&` colour codes, run it through `ChatColor.translateAlternateColorCodes`, and send the command-usage line after it. The text carries a `%max%` placeholder, so owners can word it as they like and still show the current limit. The placeholder is replaced before colour translation, so it can sit inside coloured text. A bare `String.valueOf(10.0)` would print "10.0", which reads oddly next to a command that only takes whole numbers. So whole-number maxima are printed without the fraction and fractional ones as they are.

I put the check in a small private method that takes the sender and the parsed int and returns whether to proceed. The alternative is to inline it in the already deeply nested `else` under the `matches` test. That code is hard to follow as it is, and the check has to read the config, build two strings and send them. Keeping all of that in one method leaves the call site to a short `if` before `setVelocity`. The method sits above `onDisable`, next to the other lifecycle methods, at the class's one-tab indentation.

The failure path should look like the existing ones. When the argument is not an integer, the code sends its message and usage and then falls through to the final `return false`, which also makes Bukkit print the plugin.yml usage. For the new case I return false directly after the helper has sent its messages. The caller sees the same pattern as the other failures: two configured lines plus Bukkit's usage. The player check keeps its place ahead of the limit check, so a console sender still gets the bare `return false` it gets today.

The bounds need care. Negative numbers launch backward, as the comment above the regex says, so the limit must apply to both signs. The obvious `Math.abs(velocity) > max` is wrong at one value. `-2147483648` has a bit length of 31, so it passes the `< 32` test, and `Math.abs(Integer.MIN_VALUE)` is still `-2147483648`, which compares as below any positive maximum. Today `/launch -2147483648` launches the player backward with a vector of length 2^31. With an `abs`-based check it would still slip through. I therefore compare `velocity > max || velocity < -max` directly. Both comparisons are done in double arithmetic after promotion, so no int overflow can occur. A velocity exactly equal to the maximum, say `/launch 10` or `/launch -10` with a cap of 10, is allowed.

The bypass permission is checked with `sender.hasPermission("launch.bypass-limit")`, the same call already used for `launch.use`. If plugin.yml does not declare it, Bukkit probably treats an undeclared permission as granted to operators only, which is a sensible default. It is worth checking whether plugin.yml should list it explicitly. The bypass only lifts the cap on the typed argument. The no-argument path uses `general.default-velocity`, which the server owner chose, so I leave that path alone rather than clamp a value the owner set deliberately.

Nothing else changes. The reload branch, the too-many-arguments branch, the existing message texts and the integer regex stay as they are. `reloadConfig()` already rereads the file, so a new maximum takes effect on `/launch reload` with no extra handling, because the helper reads the config each time it runs. The "Failed commands end here" comment stays accurate, since the new refusal still ends in a false return.

A test should pin down a few cases. With the default cap of 10, `/launch 10` and `/launch -10` launch, while `/launch 11` and `/launch -11` send the two messages and return false without touching velocity. `/launch -2147483648` is refused. With `general.max-velocity` set to 0, `/launch 50` launches as it does today. A sender holding `launch.bypass-limit` is launched at 50 even with the cap in place. Finally, the `%max%` placeholder renders as "10" for 10.0 and as "2.5" for 2.5.

@@ -20,6 +20,11 @@
 		// 1, so 1.5 gives a launch of length 1.5.
 		config.addDefault("general.default-velocity", 1.5); 
 		
+		//Configurable max-velocity a player may type after /launch
+		// Applies to both directions, so 10.0 allows -10 through 10. A value of 0 or less turns
+		// the limit off, and players with launch.bypass-limit are never limited.
+		config.addDefault("general.max-velocity", 10.0);
+		
 		//Configurable command-usage message
 		config.addDefault("messages.command-usage", "&cCorrect Usage: /launch <velocity> OR /launch reload");
 		
@@ -29,6 +34,9 @@
 		//Configurable too-many-arguments message
 		config.addDefault("messages.too-many-arguments", "&4Too many Arguments!");
 		
+		//Configurable velocity-too-high message, %max% is replaced by general.max-velocity
+		config.addDefault("messages.velocity-too-high", "&4<velocity> must be between -%max% and %max%!");
+		
 		//Configurable config-reloaded message
 		config.addDefault("messages.config-reloaded", "&aLaunchOnCommand config reloaded!");
 		
@@ -36,6 +44,26 @@
 		// values already there; without it the defaults stay in memory only.
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+	//Checks a typed velocity against general.max-velocity and tells the sender when it is too high
+	private boolean isVelocityAllowed(CommandSender sender, int velocity) {
+		double max = this.getConfig().getDouble("general.max-velocity");
+		// A maximum of 0 or less means there is no limit
+		if (max <= 0 || sender.hasPermission("launch.bypass-limit")) {
+			return true;
+		}
+		// Compared on both sides instead of with Math.abs, because Math.abs(Integer.MIN_VALUE)
+		// is still negative and would slip past the limit.
+		if (velocity <= max && velocity >= -max) {
+			return true;
+		}
+		// Whole maxima are shown without a fraction, as /launch only takes whole numbers
+		String maxtext = (max == Math.floor(max)) ? String.valueOf((long) max) : String.valueOf(max);
+		String velocitytoohigh = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.velocity-too-high").replace("%max%", maxtext));
+		String usage = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.command-usage"));
+		sender.sendMessage(velocitytoohigh);
+		sender.sendMessage(usage);
+		return false;
 	}
 	//Disabling Plugin
 	public void onDisable() {
@@ -89,6 +117,10 @@
 			return false;
 		}
 		velocity = Integer.parseInt(args[0]);
+		//Refuses velocities beyond the configured maximum, the messages are already sent
+		if (!isVelocityAllowed(sender, velocity)) {
+			return false;
+		}
 		//Launches player in the direction they're facing at a defined velocity
 		((Player) sender).setVelocity(((Player) sender).getEyeLocation().getDirection().multiply(velocity));
 		return true;
